On the check date / pregnancy week screen, the submit button can open a page that belongs to a different pick than the one shown. Once one pick has been answered, the user can choose another value and submit stays usable with the previous target, even if the new request brings back nothing. If two requests overlap, a late answer to the earlier pick can replace the newer one's target. Submit should be usable only once the value currently shown has been answered, and should open the page for that value. Any reply should still mark the screen's result as OK.

The screen keeps three things that ought to agree: the text in dateView, the enabled state of submitButton, and the address in targetUrl. Today the text changes the moment the user picks, while the other two change only when a non-null reply arrives. Nothing ties them together in between, so they drift apart as soon as there is a second pick. The submit branch simply passes targetUrl to UrlCtrlUtil.startActivity and finishes, so whatever is in that field at that moment is what the user gets.

The cause sits in two spots. Both pick paths write the new text and send the request without touching submitButton or targetUrl, so the state of the previous pick survives. Then both reply handlers accept any non-null object, with no idea which pick it answers. The existing remark that a null reply leaves submit as it was describes the first half of the problem precisely: as it was may well mean enabled, with an address for another date.

Take date mode with a first pick of 5 March 2015. The request carries 2015-3-5, a reply comes back with a target I will call A, submit is enabled and targetUrl is A. The user then picks 9 March and the reply to that is null. Under the present lines dateView reads 2015年3月9日, submit is still enabled, and pressing it opens A, the page for the 5th. With the new behaviour the second pick sets targetUrl to null and disables submit at once, and the null reply leaves both that way.

The other case is ordering. In week mode, say the user picks 5 and then 6, and the answer for 6 arrives before the answer for 5. At present the second arrival wins, so the header says 孕6周 while targetUrl holds the address for week 5. If I count picks, week 5 is number 1 and week 6 is number 2. The answer carrying 2 matches the current count and is stored; the later one carrying 1 does not match and leaves targetUrl alone.

Whether overlap can happen in practice depends on what showDefaultLoading puts on the screen. If that indicator blocks all input until the request finishes, two requests probably never run together, and this has to be checked in the base class. I still want the guard, because these lines do not promise it and the cost is one integer comparison. The first problem, a new pick with no usable answer, does not depend on the indicator at all.

Only resetting the button and the address on each pick would be the smallest fix, but it closes only half the gap. A late answer to the earlier pick would enable submit again with the wrong address, and would do so while the newer request is still pending, which is harder to notice than today's behaviour. The reset and the check on the reply belong together: one forgets the old pick, the other keeps it from coming back.

I could compare the displayed text with the text at send time instead of counting. That fails softly when the user goes from one value to another and back again: the first and third picks look the same, so an answer to the first would count for the third. It also makes logic depend on a formatted Chinese label. A counter that goes up by one for every pick is plain and unambiguous, and it works identically for dates and weeks.

The two request methods currently hold handlers with the same body, differing only in the request they are passed with. Adding the check twice would leave two places that must stay in step, and this is exactly the sort of rule that later gets mended in only one of them. So I move the body into one inner class, PickResultHandler, used by both methods. It remembers the pick number when it is constructed, and since both paths show the pick before sending, that number is the right one.

The matching helper, showPick, is where a pick begins: raise the count, drop the address, disable submit, set the text. Both showSelectedDate and the week listener call it where they set the text now, with the same strings, so the labels do not change. It runs before requestByDate and requestByWeek, which matters, because a handler built before the count went up would carry the previous number and its own answer would be thrown away.

The call to setResult(RESULT_OK) stays outside the condition, for stale replies as well as null ones. AntenatalReportFragment refers to this activity, and it probably uses the result to decide whether to refresh. An overtaken request has still reached the server and may have changed the report, so hiding that would be wrong. Only the local decision about which page submit opens should depend on the pick number.

I leave the loading indicator alone. Every request still shows it before super.onStart() and dismisses it before super.onFinish(). With two overlapping requests the first to finish may hide it while the second is pending, as may already be the case today. That is now harmless for submit, since the button stays disabled until the current pick is answered. Holding back the dismissal for stale requests would mean relying on how the base class tracks its dialog, which I would rather not do here.

There is one visible consequence to accept. After a successful pick followed by one that brings no usable answer, submit is now greyed out where it used to work. That is intended: the header shows a value nobody has confirmed. The user can pick again, the same value included, which sends a fresh request. Rolling the header back to the last confirmed value is another option, but it would silently undo what the user just chose, so I do not take it.

I also leave the reading of target_url as it is. If a non-null object lacks that key, optString yields an empty string and submit is enabled, both now and afterwards for the current pick. Whether the server ever answers like that, and what opening an empty address does, is a separate question, and refusing it could strand users who can finish today. The comments that describe submit and targetUrl do need to change, because they speak of the most recent reply rather than the shown pick.

A test should drive the handlers in a controlled order. It should pin that submit is disabled and targetUrl is null right after a second pick, that a null reply keeps them so, and that a reply to pick 1 arriving after pick 2 changes neither before nor after pick 2 is answered. It should also check that a single pick with a normal reply enables submit with its own address, that the result is OK in every one of these cases, and that dates and weeks behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows an uploaded report's photos in a list under a header where the user picks either a check
- * date or a pregnancy week, depending on the "type" extra. Each pick is sent with the image id. A
- * non-null JSON reply enables the submit button and stores target_url, and submit opens that URL
- * and closes the screen. Extras and views are set up in initData, and the date bounds and labels
- * are set in initViews, which relies on fields assigned in initData.
+ * date or a pregnancy week, depending on the "type" extra. Each pick disables the submit button and
+ * is sent with the image id. A non-null JSON reply to the latest pick enables the button and stores
+ * target_url, and submit opens that URL and closes the screen. Extras and views are set up in
+ * initData, and the date bounds and labels are set in initViews, which relies on fields assigned in
+ * initData.
  */
 package com.prinodor.mmbang.antenatal;
 
@@ -75,9 +76,16 @@
     private Button submitButton;
     
     /**
-     * Holds target_url from the most recent non-null reply, and submit opens it.
+     * Holds target_url from the non-null reply to the pick that is shown, and submit opens it. It
+     * is null while that pick has no such reply.
      */
     public String targetUrl;
+
+    /**
+     * Number of picks made so far. A reply only counts for submit if it answers the pick with this
+     * number.
+     */
+    private int pickNumber;
 
     /**
      * A value of 1 selects date mode. Any other value, including the -1 default when the extra is
@@ -202,7 +210,7 @@
      */
     private void showSelectedDate(int year, int month, int day) {
         
-    	dateView.setText(year + "年" + month + "月" + day + "日");
+    	showPick(year + "年" + month + "月" + day + "日");
     	if(checkType == 1) {//产检日期
     		requestByDate(year + "-" + month + "-" + day);
     	}
@@ -244,14 +252,15 @@
 		            @Override
 		            public void onWeekSelected(int selectValue) {
 		            	String week = String.valueOf(selectValue);
-		            	dateView.setText("孕" + week + "周");
+		            	showPick("孕" + week + "周");
 		            	requestByWeek(week);
 		            }
 		        });
 			}
             break;
 		case R.id.activity_no_antenatal_date_btn2://确定按钮
-		    // Opens the URL stored by the last reply and then closes this screen.
+		    // The button is only enabled while targetUrl belongs to the shown pick. Opens that URL
+		    // and then closes this screen.
 		    UrlCtrlUtil.startActivity(this, targetUrl);
 		    finish();
 			
@@ -261,29 +270,7 @@
 	
 	private void requestByDate(String reportTime) {
 		RequestUrl info = reportApi.buildReportTimeRequest(imageId, reportTime);
-        // The handler shows a loading indicator on start and dismisses it on finish, each around
-        // the parent's own handling.
-        httpHelper.sendRequest(info, new JsonResultHandler(this) {
-            @Override
-            public void onJsonData(JSONObject jsonObject) {
-                // A null reply leaves submit as it was. setResult(RESULT_OK) runs either way.
-                if (jsonObject != null) {
-                	submitButton.setEnabled(true);
-                	targetUrl = jsonObject.optString("target_url");
-                }
-                setResult(Activity.RESULT_OK);
-            }
-            
-            public void onStart() {
-            	showDefaultLoading();
-            	super.onStart();
-            };
-            
-            public void onFinish() {
-            	dismissProgressDialog();
-            	super.onFinish();
-            };
-        });
+        httpHelper.sendRequest(info, new PickResultHandler());
 	}
 	
 	/**
@@ -291,26 +278,56 @@
 	 */
 	private void requestByWeek(String week) {
 		RequestUrl info = reportApi.buildPregnantWeekRequest(imageId, week);
-        httpHelper.sendRequest(info, new JsonResultHandler(this) {
-            @Override
-            public void onJsonData(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                	submitButton.setEnabled(true);
-                	targetUrl = jsonObject.optString("target_url");
-                }
-                setResult(Activity.RESULT_OK);
-            }
-            
-            public void onStart() {
-            	showDefaultLoading();
-            	super.onStart();
-            };
-            
-            public void onFinish() {
-            	dismissProgressDialog();
-            	super.onFinish();
-            };
-        });
+        httpHelper.sendRequest(info, new PickResultHandler());
+	}
+	
+	/**
+	 * Starts a new pick: shows its text and drops the URL of the pick before it, so submit stays
+	 * disabled until the new pick is answered. Must run before the request for the pick is sent,
+	 * because the handler takes over the current pick number.
+	 */
+	private void showPick(String text) {
+		pickNumber++;
+		targetUrl = null;
+		submitButton.setEnabled(false);
+		dateView.setText(text);
+	}
+	
+	/**
+	 * Handles the reply to the pick that is current when the handler is created. It shows a loading
+	 * indicator on start and dismisses it on finish, each around the parent's own handling.
+	 */
+	private class PickResultHandler extends JsonResultHandler {
+		
+		private final int answeredPick;
+		
+		PickResultHandler() {
+			super(ActivityNoAntenatelDate.this);
+			answeredPick = pickNumber;
+		}
+		
+		@Override
+		public void onJsonData(JSONObject jsonObject) {
+			// A null reply, or a late reply to an earlier pick, leaves submit and targetUrl as
+			// they are. setResult(RESULT_OK) runs either way.
+			if (jsonObject != null && answeredPick == pickNumber) {
+				submitButton.setEnabled(true);
+				targetUrl = jsonObject.optString("target_url");
+			}
+			setResult(Activity.RESULT_OK);
+		}
+		
+		@Override
+		public void onStart() {
+			showDefaultLoading();
+			super.onStart();
+		}
+		
+		@Override
+		public void onFinish() {
+			dismissProgressDialog();
+			super.onFinish();
+		}
 	}
 
 }
